The air date in the content metadata only reaches the expected yyyyMMdd form when the player delivers it as a month name, day and year. A year-first date such as 2016-03-04, or a timestamp starting with one, is logged as an error and goes out exactly as it arrived. Please have year-first dates, whether dashed, slashed or already compact, reported as yyyyMMdd too, with any time of day dropped and the calendar day kept as written. Recognised dates should no longer log an error. Ambiguous, impossible or unknown values must keep going out unchanged.

The air date for the content block starts as whatever `getLinearPubDate()` returns. The present lines know three cases: "Not available" in any letter case becomes an empty string, a value that `StringUtil.isDefined` accepts goes through `changeDateFormat`, and anything else is written as it is. Only one source layout is ever offered to `changeDateFormat`, namely `N_DATE_FORMAT_FROM_PLAYER`, which the comment there describes as "MMMMM dd, yyyy".

That makes the good path narrow. When the text does not fit that single layout, `changeDateFormat` logs an error and hands the input straight back, so the content block carries a string in a layout the receiver probably does not expect. The conversion target is plainly `N_DATE_FORMAT_YYYYMMDD`, so passing other layouts through looks like a fallback rather than something anybody wants for a perfectly readable date.

Take "2016-03-04". Under the present lines it is defined, it is not "Not available", and it does not begin with a month name, so the parse fails, an error is logged and "2016-03-04" is what gets set. Take "20160304": it is already in the desired form, yet it travels the same failing path, logs the same kind of error and comes back right only because the fallback returns the input.

Under the new lines "2016-03-04" matches the dashed entry of `YEAR_FIRST_DATE_FORMATS` and becomes "20160304", with no error logged. "20160304" matches the compact entry and comes out the same, also silently. "2016-03-04T22:00:00-05:00" gives "20160304" as well, because only the leading day is read. "March 4, 2016" matches none of the year-first layouts and still reaches `changeDateFormat` with the same two arguments as before.

I choose year-first layouts deliberately. They have one reading: year, month, day. Something like "03/04/2016" may be March or April depending on who wrote it, and a wrong air date that looks valid is worse than an odd one that is easy to spot. Such a value therefore keeps its present treatment: it is logged and goes out unchanged.

The obvious shortcut is to call `changeDateFormat` once per layout until one succeeds. It does not fit well, because that method signals failure by returning its input, which cannot be told apart from a compact date that converts to itself, and it logs an error on every miss. A dashed date would leave error entries behind before succeeding. Trying the year-first layouts separately, with null meaning no match, avoids both problems and leaves `changeDateFormat` alone.

`SimpleDateFormat` is also too forgiving for guessing. By default it is lenient, so a month of 13 rolls over into the next year, and it ignores text after the part it has matched. I switch leniency off for these layouts, so "2016-13-40" is refused instead of turning into some other day. The `parse` variant that takes a `ParsePosition` returns null on a mismatch, so trying several layouts needs no exception handling.

Strictness alone is not enough, because a four-letter year pattern still accepts a short year when parsing. "16-03-04" could be read as the year 16. So I format the parsed date back with the same layout and require the input to start with that text. For this value the round trip yields "0016-03-04", which is not how the input begins, and the value is rejected. The same check refuses unpadded forms such as "2016-3-4"; they stay as they are today.

What follows the day matters too. The text may end there, or continue with a "T" or a space and then a digit, which covers the usual timestamp spellings. "2016-03-04 22:00:00" becomes "20160304", whereas "2016-03-04 tbc" is not taken as a date and goes out unchanged. This applies to the compact layout as well, so "20160304 22:00:00" now loses its time, in line with the wish to report a plain day.

For timestamps with an offset I keep the day as it is written and do not convert it. "2016-03-05T03:00:00Z" may well be the evening of March 4 somewhere, but nothing here says which zone the broadcaster means, and using the device's zone would report different air dates for the same clip on different phones. Parsing and formatting these layouts both happen in UTC, so the device zone and its daylight-saving jumps play no part in the result.

The order of the steps keeps today's special cases intact. The "Not available" test comes first and still gives an empty string. A value that `isDefined` rejects is returned untouched, including null if it rejects null, before any parsing is attempted. Only then do the year-first layouts get their turn, and the player's own layout is last. Since a month name can never satisfy a numeric year, putting it last cannot change the result for dates that convert today.

With a further step in the chain, the decision is too much to leave inline while the content block is being assembled, so it moves into `prepareAirDate`, and the block simply asks for the value. The layouts are held as plain strings rather than as shared `SimpleDateFormat` instances, because those are not safe to share between threads. Creating up to five small formatters for each content block, counting the two in `changeDateFormat`, is a modest cost.

No signature changes for callers. `assignContentMetadata` is used when a video or an ad pod starts, and `prepareDefaultPayload` when a video loads; those calls compile as they are. The one difference they can notice is the air date for year-first input, along with fewer error entries in the log. The comment at the top of the file gains a sentence on the accepted layouts, since it is where a reader looks first.

A test should feed the publication date through a content block and pin the reported value: the three year-first layouts, a timestamp with an offset, and a month-name date all giving "20160304". It should also hold the refusals, where "03/04/2016", "2016-13-40", "16-03-04" and "2016-03-04 tbc" come back unchanged, and "not AVAILABLE" gives an empty string. Running the timestamp case under two default time zones would guard the decision to keep the day as written.

@@ -4,7 +4,9 @@
  * content loads. assignContentMetadata later replaces its content block, while setAdPlayhead and
  * setContentPlayhead write the position from the shared playhead or the clock. prepareAdMetadata
  * and prepareDeleteReqPayload build standalone objects; the delete payload carries the asset id
- * kept in preferences.
+ * kept in preferences. The air date of the content block is reported as yyyyMMdd when it arrives
+ * in the player's own format or in one of YEAR_FIRST_DATE_FORMATS; other values are passed on as
+ * they are.
  */
 package com.quadafen.android.bento.nielsen.report;
 
@@ -28,11 +30,22 @@
 import com.quadafen.util.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaDataProcessor {
+    // Layouts accepted for the air date besides Constants.N_DATE_FORMAT_FROM_PLAYER. All of them
+    // start with the year, so each has a single reading. Layouts such as MM/dd/yyyy are left out
+    // on purpose, because day and month cannot be told apart in them.
+    private static final String[] YEAR_FIRST_DATE_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            Constants.N_DATE_FORMAT_YYYYMMDD
+    };
+
     private JavaTimeSource javaTimeSource;
     private DataProcessor dataProcessor;
 
@@ -89,16 +102,8 @@
 
         String seasonNumber = clipDataInfo.getSeasonN();
 
-        //format it to yyyyMMdd, if it is in format of MMMMM dd, yyyy
-        String airDate = clipDataInfo.getLinearPubDate();
-        // "Not available" in any letter case becomes "". A value StringUtil.isDefined accepts goes
-        // through changeDateFormat, which keeps it unchanged if it does not parse. Any other value
-        // is written as is.
-        if ("Not available".equalsIgnoreCase(airDate)) {
-            airDate = "";
-        } else if (StringUtil.isDefined(airDate)) {
-            airDate = changeDateFormat(airDate, Constants.N_DATE_FORMAT_FROM_PLAYER, Constants.N_DATE_FORMAT_YYYYMMDD);
-        }
+        //format it to yyyyMMdd, if it is in one of the known formats
+        String airDate = prepareAirDate(clipDataInfo.getLinearPubDate());
 
         contentVO.setType(Constants.C_TYPE);
         contentVO.setHasAds(hasAds ? "1" : "0");
@@ -217,4 +222,69 @@
         }
         return date != null ? new SimpleDateFormat(requiredFormat, Locale.US).format(date) : dateInString;
     }
+
+    /**
+     * Turns the publication date of a clip into the air date to report. "Not available" in any
+     * letter case becomes "", and a value StringUtil.isDefined rejects is returned as is. Year-first
+     * dates are tried before the player's own format (MMMMM dd, yyyy); a value that fits neither is
+     * returned unchanged by changeDateFormat.
+     */
+    private String prepareAirDate(String linearPubDate) {
+        if ("Not available".equalsIgnoreCase(linearPubDate)) {
+            return "";
+        }
+        if (!StringUtil.isDefined(linearPubDate)) {
+            return linearPubDate;
+        }
+        String airDate = convertYearFirstDate(linearPubDate);
+        if (airDate != null) {
+            return airDate;
+        }
+        return changeDateFormat(linearPubDate, Constants.N_DATE_FORMAT_FROM_PLAYER, Constants.N_DATE_FORMAT_YYYYMMDD);
+    }
+
+    /**
+     * Converts a date or timestamp in one of YEAR_FIRST_DATE_FORMATS to yyyyMMdd, or returns null
+     * when none of them fits. The day is kept as written: a time or zone offset after it is
+     * dropped, not converted.
+     */
+    private String convertYearFirstDate(String dateInString) {
+        for (String layout : YEAR_FIRST_DATE_FORMATS) {
+            SimpleDateFormat format = createStrictUtcFormat(layout);
+            Date date = format.parse(dateInString, new ParsePosition(0));
+            // Formatting the date back refuses short years such as "16-03-04", which parse as
+            // the year 16.
+            if (date != null && isDayWithOptionalTime(dateInString, format.format(date))) {
+                return createStrictUtcFormat(Constants.N_DATE_FORMAT_YYYYMMDD).format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly the given day, or the day followed by "T" or a space and then
+     * a digit, as in "2016-03-04T22:00:00".
+     */
+    private boolean isDayWithOptionalTime(String text, String day) {
+        if (!text.startsWith(day)) {
+            return false;
+        }
+        String rest = text.substring(day.length());
+        if (rest.length() == 0) {
+            return true;
+        }
+        return (rest.charAt(0) == 'T' || rest.charAt(0) == ' ')
+                && rest.length() > 1 && Character.isDigit(rest.charAt(1));
+    }
+
+    /**
+     * Refuses impossible days instead of rolling them over, and uses UTC so that the device time
+     * zone has no influence on the day.
+     */
+    private SimpleDateFormat createStrictUtcFormat(String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
